When loading the selected playlists fails on the confirm-combination screen, the failure is handled badly. The "Something went wrong" message is shown from the background loading thread rather than the main thread. The progress dialog is never closed, so the screen stays blocked behind it. The activity can also be left with a half-built selection of playlists that are still tied to the background database instance. A failed load should close the dialog, show the same message safely on the main thread, and leave the activity's previous selection as it was.

The screen starts this task in two ways. Mode 1 runs on a fresh Thread, and mode 0 is posted to the main thread. Mode 0 is the Spotify error path: it dismisses `activity.dialog` and shows a Snackbar. Every other mode goes to the default branch. That branch opens a Realm, queries the `Playlist` rows flagged selected, copies them into `activity.selectedPlaylists`, detaches them with `copyFromRealm`, and hands the result to `ErrorMessageTask` in mode 5 through `AppUtils.runOnMainThread`.

The problem is the catch block of that default branch. Mode 1 runs on a plain background thread, so the catch block also runs there. It calls `Snackbar.make(this.activity.progressFrame, ...)` directly, which touches the activity's views off the UI thread, and Android does not allow that. It also never dismisses `activity.dialog`. If the query or the copy throws, the progress dialog stays up with nothing left to close it. The success path already does the right thing by posting to the main thread, and mode 0 shows the right pattern for an error: dismiss, then Snackbar, both on the main thread. Only the generic failure skips both.

The second weakness is in the same branch. The code starts with `this.activity.selectedPlaylists = new ArrayList<Playlist>()` and then adds managed `Playlist` objects straight into the activity's field. Only after the loop does it replace the field with the detached copy. If `results.get` or `copyFromRealm` throws, the activity is left holding an empty, partial or complete list of managed objects from a Realm that belongs to the background thread. The existing comment even admits this ("selectedPlaylists may then hold a partial list"). Reading those objects later on the main thread would fail with Realm's thread-confinement error.

For the UI part, I want the error reported through the same task class on the main thread, as mode 0 does. I can't reuse mode 0 because its text is the Spotify message, and the generic failure must keep saying "Something went wrong". So I am adding a `case 2` that dismisses the dialog and shows exactly that Snackbar text. The catch block then posts `new ConfirmCombinationTask(this.activity, 2)` through `AppUtils.runOnMainThread`, the same helper the success path uses. Logging and `Logger.uploadLogs` stay where they are, on the background thread, which is a fine place for upload work.

I considered wrapping the catch block's Snackbar in an ad-hoc Runnable instead. A mode on this class matches how the file already dispatches its steps, and it keeps the dismiss-then-message sequence in one visible place next to mode 0. One side effect: mode 2 used to fall into the default load branch. The screen only ever passes 0 and 1, so giving 2 its own meaning takes nothing away from current callers. The header comment and the switch comment both need rewriting, since "only 0 takes the error path" stops being true.

For the selection, the fix is to gather the managed rows into a local `ArrayList<Playlist>`. The activity field is assigned only once, with the result of `copyFromRealm(loaded)`. Repeated runs still get a fresh list, so no duplicates pile up. A failure anywhere before that assignment leaves `selectedPlaylists` exactly as it was before the run. `ErrorMessageTask` still receives `this` and `this.activity.selectedPlaylists` after the assignment, so what it reads through `payload.activity` is unchanged.

Take three selected rows where `copyFromRealm` throws. Today the field ends up holding the three managed objects, the dialog stays open, and the Snackbar is made from the worker thread. With the change, the field keeps its previous value (null on a first load, or the earlier detached list), and the main thread dismisses the dialog and shows "Something went wrong". In the normal case, with two selected rows and no failure, both versions store the same two detached playlists and post `ErrorMessageTask` with mode 5. Nothing observable changes there.

Edge cases: if the exception comes from `SpotifyAuthHelper.getRealm()` itself, nothing has been assigned yet, and the new path still closes the dialog. `activity.dialog` is probably showing whenever mode 1 runs, since mode 0 already dismisses it without a check. The caller still has to be confirmed to create it before starting the thread. The Realm instance itself is left as it is; releasing it is a separate concern from this failure handling.

A test should run the task in mode 1 on a background thread with a query that throws. It should assert that the dialog is dismissed and the Snackbar shown on the main looper, and that `selectedPlaylists` still equals its value from before the run. A second case should check that mode 2 on its own dismisses the dialog and shows the generic text. A third should confirm that a successful load still yields only detached playlists.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of the ConfirmCombination screen on whatever thread executes it, and the mode
- * decides which step. Mode 0 closes the progress dialog and reports a Spotify failure. Any other
- * mode reads every Playlist flagged selected from Realm, detaches the results, stores them on the
- * activity and posts them to the main thread through ErrorMessageTask.
+ * decides which step. Mode 0 closes the progress dialog and reports a Spotify failure. Mode 2
+ * closes the progress dialog and reports a generic failure of the load. Any other mode reads
+ * every Playlist flagged selected from Realm, detaches the results, stores them on the activity
+ * and posts them to the main thread through ErrorMessageTask, or posts mode 2 if that fails.
  */
 package app.shuffle.tasks;
 
@@ -31,11 +32,17 @@
 
     @Override
     public final void run() {
-        // Only 0 takes the error path, and every other value loads the selection.
+        // 0 and 2 are the error paths and must run on the main thread, and every other value
+        // loads the selection.
         switch(this.mode) {
             case 0: {
                 this.activity.dialog.dismiss();
                 Snackbar.make(this.activity.progressFrame, "Spotify experienced an error. Try again later.", Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            case 2: {
+                this.activity.dialog.dismiss();
+                Snackbar.make(this.activity.progressFrame, "Something went wrong", Snackbar.LENGTH_LONG).show();
                 return;
             }
             default: {
@@ -45,30 +52,33 @@
                     RealmQuery query = realm.where(Playlist.class);
                     query.equalTo("selected", Boolean.valueOf(true));
                     io.realm.RealmResults results = query.findAll();
-                    // A fresh list replaces whatever selection the activity held before, so
-                    // repeated runs do not pile up duplicates.
-                    this.activity.selectedPlaylists = new ArrayList<Playlist>();
+                    // The managed rows are gathered into a local list first, so a failure part
+                    // way through leaves the activity's previous selection untouched.
+                    ArrayList<Playlist> loaded = new ArrayList<Playlist>();
                     int index = 0;
                     while(index < results.size()) {
-                        this.activity.selectedPlaylists.add(((Playlist)results.get(index)));
+                        loaded.add(((Playlist)results.get(index)));
                         ++index;
                     }
 
                     // copyFromRealm gives unmanaged in-memory copies, so the list no longer
-                    // depends on this Realm instance or its thread.
-                    this.activity.selectedPlaylists = (ArrayList)realm.copyFromRealm(this.activity.selectedPlaylists);
+                    // depends on this Realm instance or its thread. Only this fresh detached list
+                    // is stored on the activity, replacing whatever selection it held before, so
+                    // repeated runs do not pile up duplicates.
+                    this.activity.selectedPlaylists = (ArrayList)realm.copyFromRealm(loaded);
                     // This task and the detached list go to ErrorMessageTask in mode 5, and the UI
                     // work happens on the main thread.
                     AppUtils.runOnMainThread(new ErrorMessageTask(this, 5, this.activity.selectedPlaylists));
                     return;
                 }
                 catch(Exception e) {
-                    // Any failure in the query or copy is logged, uploaded and shown as a generic
-                    // message, and selectedPlaylists may then hold a partial list.
+                    // Any failure in the query or copy is logged and uploaded here, and the
+                    // generic message goes to the main thread through mode 2, which also closes
+                    // the progress dialog. selectedPlaylists keeps what it held before this run.
                     Logger.logError("Error occurred in Confirm combination page");
                     AppUtils.logException(null, e);
                     Logger.uploadLogs(this.activity.getApplicationContext());
-                    Snackbar.make(this.activity.progressFrame, "Something went wrong", Snackbar.LENGTH_LONG).show();
+                    AppUtils.runOnMainThread(new ConfirmCombinationTask(this.activity, 2));
                 }
             }
         }
